When two threads ask for passive test results at the same time, both can receive the same JSON object, with one call's readings overwritten by the other's. Each call should return its own object holding only what that call sampled, so reports stay trustworthy.

getPassiveTestsResult uses instance fields as scratch space. It assigns a fresh JSONObject to passiveTestsResult, stores the connection type in connectionType, then goes back through passiveTestsResult for every put and for the return, and through connectionType for the first put. There is one shared instance, so those fields are shared by every caller. getInstance is synchronized, which suggests use from several threads is expected, but this method has no such protection. MarvisManager gets the instance and calls the method directly; whether its calls really overlap still has to be checked.

Take a call A that has just stored "WiFi" in connectionType when a call B runs from start to finish with airplane mode on and no network. B swaps in its own object, fills it with "No connection" and "true", and returns it. When A resumes, it puts "No connection" into B's object, replaces the timestamp there and returns that same object. A's "WiFi" is lost, and B's result changes after being handed out, which the method comment says cannot happen. If each call fills a local object instead, A returns "WiFi" with its own airplane reading and B returns "No connection" with "true", in two separate objects.

Marking the method synchronized would also stop the mixing, but it would make callers wait on each other's system lookups to protect state that has no need to be shared. With a local object, connectionType has no purpose left, so the field and the constructor's read both go; that early value never reaches a result anyway. passiveTestsResult is package-visible, so I keep it and point it at the finished object just before returning. The file header describes the constructor read and has to be reworded.

For a single caller the keys, values and order stay the same, and a JSONException is still logged with whatever was filled so far returned. A test should hold one call partway through, complete another with different network and airplane settings, and assert that the two objects are distinct and each keeps its own readings.

@@ -1,8 +1,8 @@
 /*
  * Samples the current network connection type and airplane-mode state into a new JSON object on
- * each call, through one shared instance created by the first getInstance call. The connection
- * type read in the constructor is replaced on every getPassiveTestsResult call, so only the
- * per-call value reaches a result.
+ * each call, through one shared instance created by the first getInstance call. Every value in a
+ * result is read during the call that returns it; the passiveTestsResult field only refers to a
+ * result that is already filled.
  */
 package com.dranotia.android;
 
@@ -22,13 +22,11 @@
 
     public static final String TAG = MarvisPassive.class
             .getSimpleName();
-    private String connectionType;
 
     JSONObject passiveTestsResult = new JSONObject();
 
     private MarvisPassive(Context context) {
         this.context = context;
-        connectionType = getConnectionType(context);
     }
 
     public static synchronized MarvisPassive getInstance(Context context) {
@@ -39,20 +37,20 @@
     }
 
     /**
-     * A new JSONObject is assigned on each call, so objects handed out earlier are not changed by
-     * later calls; airplane mode is stored as the string "true" or "false".
+     * Each call fills its own JSONObject, so objects handed out earlier are not changed by later or
+     * overlapping calls; airplane mode is stored as the string "true" or "false".
      */
     public JSONObject getPassiveTestsResult() {
+        JSONObject result = new JSONObject();
         try {
-            passiveTestsResult = new JSONObject();
-            connectionType = getConnectionType(context);
-            passiveTestsResult.put("ConnectionType", connectionType);
-            passiveTestsResult.put("AirplaneModeOn", isAirplaneModeOn(context) ? "true" : "false");
-            passiveTestsResult.put("Timestamp", Utils.getDateString());
+            result.put("ConnectionType", getConnectionType(context));
+            result.put("AirplaneModeOn", isAirplaneModeOn(context) ? "true" : "false");
+            result.put("Timestamp", Utils.getDateString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException getting basic device information");
         }
-        return passiveTestsResult;
+        passiveTestsResult = result;
+        return result;
     }
 
     /**
